When the camera app reports success, the photo activity trusts that the picture landed in the file it prepared and returns that path. Some camera apps ignore the requested output location and only hand back a small preview image in the result. Others save nothing at all. In both cases the caller gets the path of an empty file and tries to post or edit a picture that does not exist.

After a "successful" capture, the activity should make sure the file really holds an image:

- If the camera only returned a preview image, keep that preview in the file.
- If nothing usable came back, treat the capture as failed, clean up the file and tell the user.

Today the activity prepares a file through createImageFile and passes it to the capture intent as EXTRA_OUTPUT. When the result comes back with RESULT_OK and photoPath is set, it puts photoPath into CAMERA_RESULT_EXTRA and finishes. That condition checks the camera app's own verdict and whether photoPath is set, and nothing else. The file itself is never looked at. The class comment speaks of "the empty file" on cancel, so the file starts out with zero bytes. If the camera does not write into it, it still has zero bytes when it is handed back.

On the caller side, the photo posting screen and the add-media fragment read CAMERA_RESULT_EXTRA and carry that path straight into their editing and posting flows. An empty file there probably shows up as a broken preview or a failed decode much later, far from the real cause.

There are two ways a capture can report success without filling the file. First, a number of camera apps ignore EXTRA_OUTPUT. They return only a small bitmap under the "data" extra of the result intent, which is the documented fallback of the capture intent. Second, some apps return RESULT_OK with neither. The first case still holds a usable picture, only a small one. The second holds nothing.

My plan is a check that runs only on the success path, before the result is built. If the file at photoPath has a length greater than zero, the camera did its job and nothing changes. Otherwise I look in the result extras for a Bitmap under the "data" key. If I find one, I compress it as JPEG into the same file, so the caller still gets the same plain path in the same extra. If there is no bitmap, or writing it fails, the check returns false. The activity then drops into the existing else branch, which deletes the file and sets RESULT_CANCELED. Reusing that branch means cleanup and the cancelled result stay in one place.

I considered an alternative: returning RESULT_OK with the bitmap itself, or with a separate extra, when the file is empty. I reject it. Callers expect a file path and nothing else. A Bitmap in a result intent is also limited by the binder transaction size. Writing the thumbnail into the file that was already promised keeps the result contract unchanged.

I also considered skipping the thumbnail and simply treating an empty file as a cancel. That is safer but throws away a picture the user just took. A small photo is better than a silent failure followed by a retry that may fail the same way with the same camera app.

For the bitmap lookup I read data.getExtras() and fetch the value as an Object, checking it with instanceof Bitmap. Both data and its extras can be null, because RESULT_OK with no intent at all is common when EXTRA_OUTPUT is honoured. The instanceof check avoids a ClassCastException if some app puts something else under "data". The key and the JPEG quality of 90 become private constants next to PHOTO_PATH_STATE.

Writing uses a plain FileOutputStream closed in a finally block, rather than try-with-resources, to stay safe on older API levels. The method returns whatever compress reports. An IOException is logged in the file's existing "ex = " style and yields false. A close failure is only logged, because compress writes straight into the unbuffered stream.

When the check fails, I also show the existing unable_to_take_photo toast through DialogHelper, the same message onCreate shows when the camera cannot start. Without it, the user would press the shutter and land back on the previous screen as if they had cancelled. The toast is shown only in that failure case, not on an ordinary user cancel, which keeps its current silent behaviour. The class comment has to say that thumbnail-only results are saved into the file and that captures leaving no image end as RESULT_CANCELED. Otherwise its description of the success case becomes false.

Here is how three results play out:

- **Normal camera app.** It writes a 2 MB JPEG and returns RESULT_OK with a null intent. The file length is positive, so the check returns true at once and the result is exactly what it is today.
- **App that ignores EXTRA_OUTPUT.** It returns RESULT_OK with a 160-pixel-wide Bitmap under "data". Today the caller receives a path to a zero-byte file. With the check, that file holds the compressed thumbnail and the caller receives the same path with RESULT_OK.
- **App that returns RESULT_OK with nothing.** Today the caller gets the empty path. With the check, the user sees the toast, the file is deleted and the caller gets RESULT_CANCELED, which its RESULT_OK guards already ignore.

There is one restored-state case. If the activity was recreated while the camera was open, photoPath comes back from the saved state, and the check works the same way on that path. If photoPath is null, the existing null test short-circuits before the check runs.

A test should cover four things:

- A non-empty file with a null result intent yields RESULT_OK and the unchanged path.
- An empty file plus a Bitmap under "data" yields RESULT_OK and a file whose length is now above zero and which decodes as an image.
- An empty file with no extras, or with a non-Bitmap under "data", yields RESULT_CANCELED and a deleted file.
- A RESULT_CANCELED from the camera still deletes the file without showing the toast.

@@ -1,6 +1,7 @@
 package com.ralmerex.app.media;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -11,14 +12,16 @@
 import com.ralmerex.app.util.DialogHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Takes one photo with the device camera through the system capture intent and hands it back to
  * the activity that started it for CAMERA_REQUEST. The camera writes into a new file made by
  * createImageFile; on success the result Intent carries that file's plain path (no "file:"
- * prefix) in CAMERA_RESULT_EXTRA. A cancelled capture returns RESULT_CANCELED and removes the
- * empty file.
+ * prefix) in CAMERA_RESULT_EXTRA. Camera apps that ignore EXTRA_OUTPUT and only return a
+ * thumbnail have that thumbnail saved into the file instead. A cancelled capture, or one that
+ * leaves no image at all, returns RESULT_CANCELED and removes the empty file.
  */
 public class CameraActivity extends BaseActivity {
 
@@ -33,6 +36,9 @@
 
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final String PHOTO_PATH_STATE = "photo_path";
+    /** Result extra in which capture apps that ignore EXTRA_OUTPUT return a preview bitmap. */
+    private static final String THUMBNAIL_EXTRA = "data";
+    private static final int THUMBNAIL_JPEG_QUALITY = 90;
 
     private String photoPath;
 
@@ -84,7 +90,7 @@
             return;
         }
 
-        if (resultCode == RESULT_OK && photoPath != null) {
+        if (resultCode == RESULT_OK && photoPath != null && ensurePhotoWritten(data)) {
             Intent result = new Intent();
             result.putExtra(CAMERA_RESULT_EXTRA, photoPath);
             setResult(RESULT_OK, result);
@@ -96,4 +102,47 @@
         }
         finish();
     }
+
+    /**
+     * Makes sure the file at photoPath holds an image after a capture reported as successful.
+     * Most camera apps write the full picture there; some ignore EXTRA_OUTPUT and only return a
+     * thumbnail bitmap in the result, which is then saved into the file instead.
+     *
+     * @return true if the file holds a photo, false if the capture produced nothing usable
+     */
+    private boolean ensurePhotoWritten(Intent data) {
+        File photoFile = new File(photoPath);
+        if (photoFile.length() > 0) {
+            return true;
+        }
+
+        Bundle extras = data != null ? data.getExtras() : null;
+        Object thumbnail = extras != null ? extras.get(THUMBNAIL_EXTRA) : null;
+        if (thumbnail instanceof Bitmap && writeThumbnail((Bitmap) thumbnail, photoFile)) {
+            return true;
+        }
+
+        Log.e(TAG, "Camera returned no usable photo for " + photoPath);
+        DialogHelper.showShortToast(R.string.unable_to_take_photo);
+        return false;
+    }
+
+    private boolean writeThumbnail(Bitmap thumbnail, File photoFile) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(photoFile);
+            return thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out);
+        } catch (IOException ex) {
+            Log.e(TAG, "Unable to save camera thumbnail, ex = " + ex);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    Log.e(TAG, "Unable to close photo file, ex = " + ex);
+                }
+            }
+        }
+    }
 }
